The pager adapter for the points screen accepts a page listener, but the listener interface is empty and the adapter never calls it. The hosting fragment cannot learn which page is showing except by keeping its own index and looking the fragment up by position. The adapter should track the page the pager currently shows as primary, together with its live fragment and position, and expose both. It should tell the registered listener each time that page changes. A listener registered after a page is already showing should still be told about it once. Existing implementers of the listener interface must add the new callback.

Today the adapter does two things beyond plain paging. It builds `IntegralObtainFragment` for position 0 and `GiftFragment` for position 1. It also records, in `instantiateItem`, the tag the `FragmentManager` assigns to each fragment, so that `getFragment(int)` can return the live instance later. The `listener` field is stored by `setListener` and returned by `getListener`, but nothing ever calls it. `ViewPageListener` has no methods at all, so there is nothing to call. The hook exists in name only.

The hosting fragment calls `getFragment(index)` and `getFragment(mCurrindex)`. That suggests it keeps its own idea of the current page and asks the adapter for the fragment at that index. The pager already tells the adapter which page is primary. `FragmentPagerAdapter.setPrimaryItem` is the point where the pager hands over the current position and object, and the superclass uses it to toggle menu visibility and user-visible hints. The adapter simply does not keep that information or pass it on. This is the gap I want to close: make the adapter the single owner of "which page is showing" and deliver that to the listener.

I considered two other routes. One is an `OnPageChangeListener` on the `ViewPager` in the host. That reports positions, not fragments, so the host would still have to call `getFragment` and cope with the tag not being recorded yet. The other is deriving the current page from the tag map alone. That cannot work, because the map holds every instantiated page, not the one on screen. `setPrimaryItem` receives both the position and the actual fragment object, including a fragment the superclass reused from the manager after recreation. That makes it the right place to hook in.

The plan has four parts. I add two fields, `mCurrentPosition` starting at -1 and `mCurrentFragment` starting at null. I override `setPrimaryItem` to call the superclass first, so menu visibility and the user-visible hint behave as before, and then update the fields. I add `getCurrentFragment()` and `getCurrentPosition()` so callers can query the state directly. Finally, `ViewPageListener` gains a single method, `onPageChanged(int position, Fragment fragment)`, and the adapter calls it only when something actually changed.

The pager calls `setPrimaryItem` on every populate pass, not only when the page changes. Layout passes and scrolls re-send the same position and the same object repeatedly. If I notified on every call, the listener would fire over and over for one page. So I compare the incoming position and fragment identity with the stored ones and return early when both match. I compare the fragment by reference on purpose. After the fragment manager restores state, the same position can come back with a new instance, and the listener should hear about it then, because the old reference is dead.

The pager can also pass null as the object when no item exists for the current position yet. The `instanceof Fragment` check covers that case and any non-fragment object. In that case the stored state is left untouched and no callback fires. I prefer this to reporting a null fragment, which would force every listener to handle it.

Listener registration order is the other edge case. Hosts typically create the adapter, attach it to the pager and then call `setListener`. By then the first `setPrimaryItem` may already have run. So in `setListener`, after storing the listener, I call it once with the current position and fragment when a primary fragment is already known. Passing null still just clears the listener, as it does today. `getListener` is unchanged.

Here is a concrete case with titles {"a", "b"}. On first layout the pager calls `setPrimaryItem(container, 0, obtainFragment)`. Today nothing observable happens. `getFragment(0)` returns that fragment only because `instantiateItem` recorded its tag. With the new lines, `mCurrentPosition` becomes 0, `mCurrentFragment` becomes that instance, and a registered listener receives `onPageChanged(0, obtainFragment)`. A second populate with the same arguments returns early, so there is no second callback. Swiping to the gift page calls `setPrimaryItem(container, 1, giftFragment)`, the listener receives `onPageChanged(1, giftFragment)`, and `getCurrentPosition()` now returns 1 where it previously had no equivalent.

Adding an abstract method to `ViewPageListener` is a source-incompatible change for anything that implements it. Since the interface has been empty and unused, implementers are probably rare or absent. Any that exist still have to be checked and given the method, and the task says so. The hosting fragment's existing calls, the constructor and `getFragment` with an index, keep compiling and return exactly what they return today. I leave `getCount`, `getItem`, `getPageTitle` and the tag bookkeeping in `instantiateItem` alone. The class header comment gets a sentence on the new tracking, and the interface gets a doc comment on when the callback fires, so neither is left describing less than the class does.

The early-return checks handle the case where a position maps to no fragment. If the titles array had a third entry, `getItem` would return null for position 2. That is an existing problem the pager itself would trip over, and this work does not widen or hide it.

A test should pin down several behaviours. One call to `setPrimaryItem` with a fragment produces exactly one callback with that position and instance. Repeating the call with the same position and instance produces none. The same position with a different fragment instance produces a new callback. A null object changes neither getter and fires nothing. Registering a listener after a primary page is known yields one immediate callback with the stored values. Registering before any page is known yields none. Before any primary item, `getCurrentPosition()` should be -1 and `getCurrentFragment()` null.

@@ -2,7 +2,9 @@
  * Pages fragments whose titles come from the array given to the constructor, with the page count
  * equal to its length. Position 0 creates IntegralObtainFragment, position 1 GiftFragment, and any
  * other position returns null. instantiateItem records the tag FragmentManager gives each
- * position's fragment so getFragment can find the live fragment later.
+ * position's fragment so getFragment can find the live fragment later. The page ViewPager makes
+ * primary is tracked as well: getCurrentFragment and getCurrentPosition return it, and the
+ * listener is told whenever it changes, and once on registration if a page is already primary.
  */
 package biz.cyrarex.wifi.ui.adapter;
 
@@ -25,6 +27,8 @@
 
 	private static int NUM_ITEMS = 3;
 	private ViewPageListener listener;
+	private int mCurrentPosition = -1;
+	private Fragment mCurrentFragment;
 
 	public IntegralViewPagerAdapter(FragmentManager fm, String[] str,
 			Context context) {
@@ -48,6 +52,21 @@
 			return mFragmentManager.findFragmentByTag(tag);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the fragment ViewPager currently shows as primary, or null before the first page is
+	 * set up.
+	 */
+	public Fragment getCurrentFragment() {
+		return mCurrentFragment;
+	}
+
+	/**
+	 * Returns the position of the primary page, or -1 before the first page is set up.
+	 */
+	public int getCurrentPosition() {
+		return mCurrentPosition;
 	}
 
 	@Override
@@ -88,11 +107,38 @@
 		return obj;
 	}
 
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// ViewPager calls this on every populate pass, so only a real change is reported.
+		if (!(object instanceof Fragment)) {
+			return;
+		}
+		Fragment f = (Fragment) object;
+		if (position == mCurrentPosition && f == mCurrentFragment) {
+			return;
+		}
+		mCurrentPosition = position;
+		mCurrentFragment = f;
+		if (listener != null) {
+			listener.onPageChanged(position, f);
+		}
+	}
+
 	public void setListener(ViewPageListener listener) {
 		this.listener = listener;
+		// A page may already be primary when the listener is registered late.
+		if (listener != null && mCurrentFragment != null) {
+			listener.onPageChanged(mCurrentPosition, mCurrentFragment);
+		}
 	}
 
 	public interface ViewPageListener {
+		/**
+		 * Called when the page ViewPager shows as primary changes, and once on registration if a
+		 * page is already primary.
+		 */
+		void onPageChanged(int position, Fragment fragment);
 	}
 
 }
